The settings popup lets the player switch the sound effect and background music on or off, but the screen that opened it never learns the outcome. Its one optional callback belongs to the info button. A screen that wants its voice icon to match the settings has to guess when to look again. Let the opening screen ask to be told, once the popup has gone, which state both switches were left in, and only if something really differs. This should hold however the popup is closed. Screens that do not ask must notice nothing.

The popup seeds mSoundEffect and mBackgroundMusic from UserConfig, and according to the comment at the top every toggle is written back there. The music switch also drives playback through GameController. So the settings themselves are handled. What is missing is any word to the screen that opened the popup. The only thing it can hand over is a PermissionCallback, and that one runs for the info button, so it says nothing about the switches.

That gap matters because of how the dialog is used. ArtistEntryActivity puts a voice setting icon in its header, and a tap there builds the dialog with this::openGuide and shows it straight away. An icon that reflects muted or audible is an obvious wish, but the activity keeps no reference to the dialog and gets no signal when the player is done. A dialog normally does not pause the activity underneath it, so waiting for a resume probably does not help either.

I want one optional listener that receives both final states. Reusing the existing callback is the wrong route: the activity passes its guide there, so running it on a settings change would open the guide at odd moments. I also leave the constructor as it is, since the activity calls it with two arguments. A setter that returns the dialog itself keeps the one-line style of building and showing, and a host that never calls it sees the same popup as today.

The next choice is when to report. Reporting from inside each toggle would be more immediate, but a player who flips a switch back and forth would make the host redraw for nothing, and both settings would arrive as separate pieces. The host mostly cares about where things ended up. So I report once, on dismissal, and hand over both values together so that it does not have to read UserConfig again.

Dismissal has several routes. The two buttons are one part, but the builder only sets the view and creates the dialog, without making it non-cancelable, so the back key and a tap outside close it too. Hooking the button handlers would miss those. A dismiss listener on the dialog covers all of them in one spot. It has to be attached after create(), where the dialog variable is assigned. For the info button the header promises that the callback runs first and the dismissal follows, so the settings report comes after the guide callback.

To know whether something differs I need a baseline. I read each UserConfig flag into a field and seed the switch from that same field, so the two start out equal by construction. On dismissal I compare the fields with isChecked() on both switches, then move the baseline forward. I considered taking the baseline in showDialog() instead, but a second call while the popup is already open would then overwrite it halfway through and swallow a change. Carrying it from one dismissal to the next avoids that, and showDialog() needs no change.

Take a player who has both settings on, turns the music off and closes the popup. Under the present lines the flag is stored and the music stops, and the host hears nothing. With the listener set, the baseline is true and true, the switches read true and false, and the host gets onSettingsChanged(true, false). If the player instead turns the music off and on again before closing, the switches read true and true, which equals the baseline, and no call is made.

The header says the dialog can be shown at any time after construction, so the same object may be shown more than once. After the first case above the baseline is true and false. Showing it again and closing it untouched gives no second report, while turning the music back on gives onSettingsChanged(true, true). The baseline moves even when no listener is set, so one attached later is not handed a change from an earlier showing.

There are limits I accept. If the activity is destroyed with the popup still open, the dismiss listener probably never fires, but then there is no screen left to update. A change made to UserConfig elsewhere while the dialog object sits unused is not noticed either, because the comparison rests on the switches. That fits the purpose, which is to report what the player did in this popup.

Tests should pin down that one changed switch gives exactly one call with both final values, that a switch flipped and restored gives none, and that cancelling with the back key reports just as the close button does. A second showing of the same object should report only its own change. Finally, a dialog without a listener must open and close with changed switches and raise no exception, since that is how the activity uses it now.

@@ -4,11 +4,13 @@
  * back to it. The music switch also starts or stops playback through GameController. The
  * AlertDialog is fully built in the constructor, so showDialog() can be called at any time
  * afterwards. The close button only dismisses; the info button runs the optional callback first
- * and then dismisses.
+ * and then dismisses. However the dialog goes away, an optional listener is told afterwards where
+ * both switches were left, but only if at least one of them really changed.
  */
 package com.brisavex.crazy.artist.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -41,6 +43,17 @@
 
     private AlertDialog dialog;
     private PermissionCallback callback;
+    private OnSettingsChangedListener settingsChangedListener;
+    // Switch states as of construction or the latest dismissal; a dismissal is compared with these.
+    private boolean lastSoundEffectOn;
+    private boolean lastBackgroundMusicOn;
+
+    /**
+     * Told about the final switch states after the dialog has been dismissed.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(boolean soundEffectOn, boolean backgroundMusicOn);
+    }
 
     public CrazyArtistSetDialog(Context mContext, PermissionCallback callback) {
         this.callback = callback;
@@ -49,8 +62,10 @@
         // before any of those fields are read below.
         ButterKnife.bind(this, view);
 
-        mSoundEffect.setChecked(UserConfig.getInstance().isSoundEffectOn());
-        mBackgroundMusic.setChecked(UserConfig.getInstance().isBackgroundMusicOn());
+        lastSoundEffectOn = UserConfig.getInstance().isSoundEffectOn();
+        lastBackgroundMusicOn = UserConfig.getInstance().isBackgroundMusicOn();
+        mSoundEffect.setChecked(lastSoundEffectOn);
+        mBackgroundMusic.setChecked(lastBackgroundMusicOn);
 
         // Listeners are attached only after setChecked, so seeding the switches from UserConfig
         // neither writes the same values back nor starts or stops music.
@@ -81,11 +96,43 @@
                 .setView(view)
                 .create();
 
+        // Covers the two buttons as well as the back key and a tap outside the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                reportSettingsChange();
+            }
+        });
+
         Window window = dialog.getWindow();
         if (window != null) {
             // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
             // is drawn and no default dialog frame shows around it.
             window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+    }
+
+    /**
+     * Sets the listener for changed settings; null removes it. Returns this dialog so that the
+     * call can be chained before showDialog().
+     */
+    public CrazyArtistSetDialog setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        this.settingsChangedListener = listener;
+        return this;
+    }
+
+    private void reportSettingsChange() {
+        boolean soundEffectOn = mSoundEffect.isChecked();
+        boolean backgroundMusicOn = mBackgroundMusic.isChecked();
+        // A switch that was flipped and then put back counts as unchanged.
+        if (soundEffectOn == lastSoundEffectOn && backgroundMusicOn == lastBackgroundMusicOn) {
+            return;
+        }
+        // Moved on even without a listener, so the next showing reports only its own changes.
+        lastSoundEffectOn = soundEffectOn;
+        lastBackgroundMusicOn = backgroundMusicOn;
+        if (settingsChangedListener != null) {
+            settingsChangedListener.onSettingsChanged(soundEffectOn, backgroundMusicOn);
         }
     }
 
